The earnings report does not keep its period figures in step with the highlighted tab. If someone taps another tab before the summary has arrived, the summary result still asks for the first period, so the figures of one period can end up under the tab of another. The chosen tab is also lost when the activity is recreated, for example on rotation. The selected period should survive recreation, and the summary result should load figures for that period. A fresh open must still start on the first tab, and each tab must keep its look and code.

The root of the problem is that this activity never records which period is selected. The only trace of the choice is the background and text colour of stClick01 to stClick04, and no code reads those back. Each click branch styles the four tabs and calls profit02 with its own literal. The task 1 branch of resultData then calls profit02 with the literal "1", and its own comment says that the tab styling is not touched there. The highlighted tab and the requested code can therefore disagree.

The order of events matters. requestData asks only for the summary, and the period figures follow once that summary is in. The click listener is set up in initData, so the tabs can probably be tapped while the summary request is still running. Nothing in the click branches or in the task 1 branch takes account of that interval.

A concrete case is a tap on stClick03 before the summary arrives. At present the tap highlights the third tab and calls profit02("3"). Then the task 1 result arrives and calls profit02("1"). If the replies come back in the order of the requests, the screen ends with the third tab highlighted above the figures for code "1". With the new lines the tap sets selectedPeriod to "3", and the summary result calls profit02(selectedPeriod), which is again "3". Both requests then name the highlighted tab.

Recreation is the second case. Suppose the fourth tab is selected and the device rotates, and the activity is not declared to handle that itself. The new instance has no record of the choice, so the summary result asks for code "1" and the reader has to tap the fourth tab again. With the new lines, onSaveInstanceState stores "4", onCreate reads it back, initData highlights stClick04, and the summary result requests code "4".

I want one field as the source of truth, so I add selectedPeriod as a String that starts at "1". A String fits because profit02 already receives the codes as string literals, and no conversion is needed. The highlight is then derived from this field rather than set separately in each branch. That makes it hard for a later change to alter the request without altering the tab, or the other way round.

A smaller fix would be to make the task 1 branch highlight the first tab as well as request code "1". The screen would then be consistent, but it would discard a tap that the user had just made, and it would do nothing for recreation. Another option is to ignore taps until the summary is in, which makes the screen feel dead on a slow connection. Remembering the choice handles both cases without taking anything away from the user.

The click branches hold four copies of the same styling, eight calls in each. If I only added an assignment to every branch, restoring the selection in initData would need a fifth copy or a fake click. I therefore move the styling into showSelectedTab, which passes each tab's code and its two drawables to styleTab. The branches shrink to a call to selectPeriod with their code, so a tap and a restore go through the same styling.

The drawables must be carried over exactly, because the outer tabs differ from the middle ones. stClick01 uses bg_profit01 when selected and bg_profit02 when not, while stClick04 uses bg_profit05 and bg_profit06. stClick02 and stClick03 share bg_profit03 and bg_profit04. The text is st_white on the selected tab and btnMainColor on the others. For code "2", showSelectedTab gives backgrounds 02, 03, 04 and 06 from left to right, which is what the second branch sets today.

styleTab takes a TextView. The four views already accept setBackgroundResource and setTextColor, so they are almost certainly TextViews or a subclass such as Button. This needs one new import, and Bundle needs another. The colour lookup stays with ContextCompat.getColor, and inside a member function the activity can be passed simply as this.

The place where the saved value is read needs some care. The base class probably runs initData and requestData from its own onCreate, so I read the bundle before calling super.onCreate. selectedPeriod is then correct by the time the tabs are styled and before any summary result can be handled. Reading it in onRestoreInstanceState would be later, after onCreate has finished, and initData could already have styled the wrong tab.

On a fresh launch savedInstanceState is null, so the expression falls back to "1". MainFourFragment opens this screen with a plain Intent for Profit1Activity and no extras, so that entry point needs no change and still starts on the first period. initData now styles the tabs explicitly on that path too. The layout probably already draws the first tab as selected, in which case nobody will see a difference, but that is worth checking by eye.

One visible side effect is a possible duplicate request. If the user taps a tab before the summary arrives, the same code is requested by the tap and again by the summary result. The present lines also send two requests in that situation, only with different codes, so the number of requests does not grow. Suppressing the second one would mean tracking whether the first succeeded, and I do not think that is worth the extra state here.

This does not solve every ordering problem. Two quick taps on different tabs still send two requests, and if the replies arrive in reverse order the earlier period's figures are shown last. resultData receives only a task id and the payload, so telling the replies apart would probably need a change in the model. I leave that out, because the two faults I am addressing come from this activity's own state.

A test should pin down the code passed to profit02. With no saved state and no tap, the summary result must request "1". With a tap on stClick03 before the summary result, both requests must carry "3". After recreation with the fourth tab selected, stClick04 must be the highlighted tab and the summary result must request "4". It is also worth checking the background and text colour of all four tabs for every code, since the drawable pairs are easy to swap by mistake.

@@ -1,14 +1,17 @@
 /*
  * Shows an earnings report screen backed by Profit1Model. requestData asks the model for summary
  * figures, and resultData handles them as task 1: it fills the totals and then requests period
- * figures with code "1". Four tab views each restyle all four tabs so only the tapped one is
- * highlighted, then request period figures with their own code, which resultData handles as task
- * 2. The order detail view opens Profit1DetailActivity with a slide animation.
+ * figures for the selected tab. Tapping one of the four tab views highlights only that tab and
+ * requests period figures with its own code, which resultData handles as task 2. The first tab is
+ * selected on a fresh open, and the selection is kept when the activity is recreated. The order
+ * detail view opens Profit1DetailActivity with a slide animation.
  */
 package com.st.tc.ui.activity.main.main04.profit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.st.library.base.StApplication
@@ -26,6 +29,20 @@
  */
 class Profit1Activity(override val mLayoutId: Int = R.layout.activity_profit1) : FlyTitleBaseActivity<Profit1Model, ActivityProfit1Binding>(){
 
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "selectedPeriod"
+    }
+
+    // Code of the highlighted tab, "1" to "4". The tab styling and the period request that follows
+    // the summary both read it, so they cannot disagree.
+    private var selectedPeriod: String = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is in place before the tabs are first styled.
+        selectedPeriod = savedInstanceState?.getString(KEY_SELECTED_PERIOD) ?: "1"
+        super.onCreate(savedInstanceState)
+    }
+
     // Declares the two task ids this screen handles; resultData branches on exactly these, 1 for
     // the summary payload and 2 for the period payload.
     override fun initTaskId(): IntArray {
@@ -37,6 +54,7 @@
 
         initBg()
         initClick()
+        showSelectedTab()
     }
 
     private fun initBg() {
@@ -65,56 +83,39 @@
                     bundle
                 )
             }else if(this == stClick01){
-                // Each tab branch restyles all four tabs, not just the tapped one, so the
-                // previously highlighted tab loses its highlight. The outer tabs use their own
-                // drawables: 01 and 05 when selected, 02 and 06 when not. The middle tabs use 03
-                // when selected and 04 when not.
-                stClick01.setBackgroundResource(R.drawable.bg_profit01)
-                stClick01.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.st_white))
-                stClick02.setBackgroundResource(R.drawable.bg_profit04)
-                stClick02.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick03.setBackgroundResource(R.drawable.bg_profit04)
-                stClick03.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick04.setBackgroundResource(R.drawable.bg_profit06)
-                stClick04.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-
-                // Each tab sends its own code, "1" to "4", to profit02.
-                mMode?.profit02("1")
+                // Each tab selects its own code, "1" to "4".
+                selectPeriod("1")
             }else if(this == stClick02){
-                stClick01.setBackgroundResource(R.drawable.bg_profit02)
-                stClick01.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick02.setBackgroundResource(R.drawable.bg_profit03)
-                stClick02.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.st_white))
-                stClick03.setBackgroundResource(R.drawable.bg_profit04)
-                stClick03.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick04.setBackgroundResource(R.drawable.bg_profit06)
-                stClick04.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-
-                mMode?.profit02("2")
+                selectPeriod("2")
             }else if(this == stClick03){
-                stClick01.setBackgroundResource(R.drawable.bg_profit02)
-                stClick01.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick02.setBackgroundResource(R.drawable.bg_profit04)
-                stClick02.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick03.setBackgroundResource(R.drawable.bg_profit03)
-                stClick03.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.st_white))
-                stClick04.setBackgroundResource(R.drawable.bg_profit06)
-                stClick04.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-
-                mMode?.profit02("3")
+                selectPeriod("3")
             }else if(this == stClick04){
-                stClick01.setBackgroundResource(R.drawable.bg_profit02)
-                stClick01.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick02.setBackgroundResource(R.drawable.bg_profit04)
-                stClick02.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick03.setBackgroundResource(R.drawable.bg_profit04)
-                stClick03.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.btnMainColor))
-                stClick04.setBackgroundResource(R.drawable.bg_profit05)
-                stClick04.setTextColor(ContextCompat.getColor(this@Profit1Activity,R.color.st_white))
-
-                mMode?.profit02("4")
+                selectPeriod("4")
             }
         }
+    }
+
+    private fun selectPeriod(code: String) {
+        selectedPeriod = code
+        showSelectedTab()
+        mMode?.profit02(code)
+    }
+
+    // Restyles all four tabs, so the previously highlighted one loses its highlight. The outer
+    // tabs use their own drawables: 01 and 05 when selected, 02 and 06 when not. The middle tabs
+    // use 03 when selected and 04 when not.
+    private fun showSelectedTab() {
+        styleTab(stClick01, "1", R.drawable.bg_profit01, R.drawable.bg_profit02)
+        styleTab(stClick02, "2", R.drawable.bg_profit03, R.drawable.bg_profit04)
+        styleTab(stClick03, "3", R.drawable.bg_profit03, R.drawable.bg_profit04)
+        styleTab(stClick04, "4", R.drawable.bg_profit05, R.drawable.bg_profit06)
+    }
+
+    private fun styleTab(tab: TextView, code: String, selectedBg: Int, normalBg: Int) {
+        val selected = code == selectedPeriod
+        val textColor = if (selected) R.color.st_white else R.color.btnMainColor
+        tab.setBackgroundResource(if (selected) selectedBg else normalBg)
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun requestData() {
@@ -122,6 +123,11 @@
         // Only the summary is requested here; the period figures are requested later, from
         // resultData, once the summary has arrived.
         mMode?.profit01()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -135,9 +141,9 @@
             // type, the remainder is dropped, e.g. 12345 gives 123.
             click01.text = "上月结算预估收入(元)\n" + profit01Info.preMonthIncome / 100
             click02.text = "本月结算预估收入(元)\n" + profit01Info.currentMonthIncome / 100
-            // Fills the period block on first load, using the same code "1" that stClick01 sends;
-            // the tab styling is not touched here.
-            mMode?.profit02("1")
+            // Fills the period block for the highlighted tab, which may have been tapped before the
+            // summary arrived or restored after the activity was recreated.
+            mMode?.profit02(selectedPeriod)
         }else if(taskId == 2){
             val profit02Info:Profit02Info = info as Profit02Info
             // The click and order counts are shown as received. Only the two income fields are
